The adapter gives no way to react when a user taps a row, so every subclass has to wire its own click handling inside bindData and redo the header offset itself. Callers should be able to register one handler that hears about body-row taps with the correct data index.

Today the adapter inflates body rows in the else branch of onCreateViewHolder and wraps them in a BaseViewHolder, with nothing attached to itemView. The only per-row hook the adapter gives a subclass is bindData. So click handling has to be set up again on every bind, and the subclass has to know that a header shifts positions by one. The header and footer holders wrap shared views the caller already owns, so the caller can put listeners on those directly. Body rows are the real gap.

I want to attach the listener once, when the holder is created, rather than in onBindViewHolder. onBindViewHolder runs on every rebind, and its four flag branches each compute the data index on their own. At click time I use holder.getAdapterPosition() and subtract one when evHeadDrawFlag is set. That follows the same rule as bindData, whose comment says it receives the index already shifted past any header. I read both the listener field and the header flag when the click happens, not when the holder is created. That way a listener registered after the first layout still works, and so does a header added later through setHeadView, which calls notifyDataSetChanged. The callback is a small public interface on the adapter with a setter. Callers have to type those names, so they are part of the feature.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after refreshData or insertdata notify. In that case, and when no listener is set, the click is ignored. Header and footer holders never get the listener, because only the ITEM_STYLE_BODY branch installs it. The holder variable has to be final so the anonymous View.OnClickListener can capture it.

Here is what a test should pin down. With a header and no footer, tapping adapter position 3 should report data index 2. Without a header, the same tap should report 3. Tapping the header or footer should report nothing. Today none of these taps reaches the adapter's callers at all.

@@ -42,6 +42,18 @@
     private static final int ITEM_STYLE_FOOT = 3;
 
     /**
+     * Told about clicks on body rows only, with the data index already shifted past any header.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
      * Receives the data index, already shifted past any header, and is never called for the header
      * or footer position.
      */
@@ -109,7 +121,18 @@
             return new BaseViewHolder(evFootView);
         }else {
             View itemView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
-            return new BaseViewHolder(itemView);
+            final BaseViewHolder holder = new BaseViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, evHeadDrawFlag ? position - 1 : position);
+                }
+            });
+            return holder;
         }
 
     }
